FcmDestination loses part of its state whenever it passes through a Parcel. The three utm values and the home ad banner mark are never carried, so a destination rebuilt on the other side reports empty campaign strings and false, whatever the sender set. Screens that receive the destination then treat a banner tap as an ordinary one, and the campaign source is gone. A rebuilt destination should hold the same value as the sent one for every field, including strings that are null. The parcelled layout may change; getters, setters and defaults of a fresh instance should not.

The problem is in the pairing of writeToParcel and the Parcel constructor. The writer puts thirteen values into the Parcel: nine strings, three ints and one byte for is_from_guide_mission. The constructor reads the same thirteen back in the same order. Neither side mentions utm_source, utm_medium, utm_campaign or isHomeAdBanner, and the class comment even states that a rebuilt instance holds their initial values, empty strings and false.

That comment describes the gap accurately, but I do not think the behaviour is wanted. A Parcelable that silently drops four of its fields is a trap, because the sender sees a complete object and the receiver sees a plausible one. Nothing throws and nothing looks damaged. An empty utm_source reads like a destination without a campaign, and a false isHomeAdBanner reads like a destination that did not come from the banner.

The fields matter to the rest of the program. BannerClickRunnable calls setIsHomeAdBanner(true) on a destination, and AppPrefs copies isHomeAdBanner into a bundle under is_home_ad_banner. If the object is parcelled anywhere between those two points, the copied value is false. I infer that this probably happens on some routes, since moving between Android components is the stated purpose of the type, but the exact routes still have to be checked.

A concrete case shows it. Take a destination with page_no "A02", act_id 26, utm_source "push" and isHomeAdBanner true. Under the present lines the Parcel receives "A02", 26 and the other eleven listed values, but neither "push" nor the true flag. The rebuilt instance has page_no "A02" and act_id 26, while utm_source is "" and isHomeAdBanner is false, because the constructor never assigns them and the initializers stand.

The smallest repair is to append four reads and four writes at the end of the two lists. It would work, and I consider it seriously. What puts me off is the contract those lists live under: the constructor comment warns that swapping two reads loads one field's value into another or misaligns every later read. Taking the lists from thirteen to seventeen positional entries makes that rule harder to keep, with nine strings becoming twelve that the compiler cannot tell apart.

So I prefer to carry the state by name. writeToParcel fills one Bundle, with each field under its own key, and writes that Bundle to the Parcel. The constructor reads the Bundle and takes each field out by the same key. The position of a line in either method then has no effect on the result, and a mismatch can only affect the field whose key or type is wrong, not everything after it.

Names do not make an omission impossible, and I should not pretend they do. Someone can still add a field and forget to carry it. What helps is that the keys sit together directly above the fields, with a comment saying that a new field needs a key, a put and a get. That is a better place for the reminder than a note about read order further down in a constructor.

With the new lines the same example behaves properly. The Bundle holds "A02" under page_no, 26 under act_id, "push" under utm_source and true under isHomeAdBanner, along with the remaining fields. The constructor gets each of them by key, so the rebuilt instance has utm_source "push" and isHomeAdBanner true, and page_no and act_id are still "A02" and 26. A destination that never had a campaign puts "" in and gets "" out.

Null strings need some care. Today a null title is written with writeString and comes back from readString as null. Bundle offers a getString variant with a fallback, and it is tempting to pass the initializers there, but it returns the fallback for a stored null as well. A null title would become "", and a null page_no would become whichever default I chose. That is a different result from today's, so I use the plain getString, which returns null for a stored null.

The consequence is that an absent key gives null, zero or false rather than the field's initializer. Since writeToParcel always puts all seventeen keys, this does not arise for a Parcel written by the same code, but I record it in the constructor comment so that nobody assumes the defaults are restored. The class comment's warning that a null page_no read from a Parcel makes the predicates throw also remains true, and I leave that sentence as it is.

The boolean encoding becomes simpler. At present is_from_guide_mission goes out as a byte of 1 or 0 and is read with a non-zero test. In the Bundle it is a plain putBoolean and getBoolean, and isHomeAdBanner uses the same pair. For readBundle I pass the class loader of FcmDestination. The contents are only strings, ints and booleans, so no custom class has to be resolved, but giving the loader explicitly is cleaner than relying on the default.

The cost is a larger Parcel, since the key names travel with the values. For seventeen short names I accept that. The layout also differs from the present one, so bytes produced by the present writer cannot be read by the new constructor. Parcel is meant for transport and not for storage, so I expect this to be harmless, but whether any destination sits in saved screen state across an app update should still be checked. Appending fields would alter the layout too, so that question does not decide between the two approaches.

The comments have to follow. The class comment currently demands exact read order and says the utm fields and isHomeAdBanner are not parcelled; both statements become false. The constructor comment says the same about order and about fields that are not read. I rewrite those parts to describe the named values. The keys are private static constants, so they add nothing to the instance state and nothing for callers to use, and the public constructor and writeToParcel keep their signatures.

A test should set every field to a distinct, non-default value, write the destination to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct strings matter, because two equal ones would hide a crossed key. A second case should send a null title and expect null back. A third should write two destinations one after the other into the same Parcel and read both, which pins down that each one consumes exactly what it wrote.

@@ -1,15 +1,16 @@
 /*
  * Describes a destination keyed mainly by a page code in page_no, which defaults to A01, and moves
  * between Android components as a Parcelable. The CREATOR rebuilds instances through the Parcel
- * constructor, which must read fields in exactly the order writeToParcel writes them. The
+ * constructor. Every field travels in one Bundle under its own PARCEL_ key, so the order of reads
+ * and writes does not matter, but both sides must use the same key and type for a field. The
  * isSecondTransferTo predicates, isWebPageHideToolBar and isWinningMoneyTransfer each compare
  * page_no with fixed codes, so they need a non-null page_no; a null set through setPage_no or read
- * from a Parcel makes them throw NullPointerException. The utm fields and isHomeAdBanner are not
- * parcelled, so an instance rebuilt from a Parcel holds their initial values: empty strings and
- * false.
+ * from a Parcel makes them throw NullPointerException. The utm fields and isHomeAdBanner are
+ * parcelled like the rest, so a rebuilt instance keeps the campaign values and the banner mark.
  */
 package galdenia.mtel.loyalty.retrofit.api.gson.fcm;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,27 @@
             return new FcmDestination[size];
         }
     };
+    /**
+     * Names of the values in the Bundle that writeToParcel writes and the Parcel constructor reads.
+     * A field added to this class needs a key here, a put and a get, or it is lost in transit.
+     */
+    private static final String PARCEL_PAGE_NO = "page_no";
+    private static final String PARCEL_ACT_ID = "act_id";
+    private static final String PARCEL_GUIDE_ID = "guideID";
+    private static final String PARCEL_COIN = "coin";
+    private static final String PARCEL_URL = "url";
+    private static final String PARCEL_TITLE = "title";
+    private static final String PARCEL_INV_PERIOD = "inv_period";
+    private static final String PARCEL_STR_PARAM = "str_param";
+    private static final String PARCEL_SOURCE_ID = "sourceId";
+    private static final String PARCEL_SOURCE_TYPE = "sourceType";
+    private static final String PARCEL_IS_FROM_GUIDE_MISSION = "is_from_guide_mission";
+    private static final String PARCEL_GUIDE_ROOT_EVENT_ID = "guideRootEventId";
+    private static final String PARCEL_GUIDE_DESCRIPTION_EVENT_ID = "guideDescriptionEventId";
+    private static final String PARCEL_UTM_SOURCE = "utm_source";
+    private static final String PARCEL_UTM_MEDIUM = "utm_medium";
+    private static final String PARCEL_UTM_CAMPAIGN = "utm_campaign";
+    private static final String PARCEL_IS_HOME_AD_BANNER = "isHomeAdBanner";
     private int act_id;
     private int coin;
     private String inv_period = "";
@@ -62,26 +84,29 @@
     }
 
     /**
-     * Read order must match writeToParcel field for field; swapping two reads would load one
-     * field's value into another or misalign every later read. Fields not read here keep their
-     * initializers.
+     * Reads the Bundle that writeToParcel writes and takes each field out by its key. A key that
+     * is absent gives null, zero or false, not the field's initializer, so writeToParcel must put
+     * every key read here.
      */
     public FcmDestination(Parcel in) {
-        page_no = in.readString();
-        act_id = in.readInt();
-        guideID = in.readInt();
-        coin = in.readInt();
-        url = in.readString();
-        title = in.readString();
-        inv_period = in.readString();
-        str_param = in.readString();
-        sourceId = in.readString();
-        sourceType = in.readString();
-        // The boolean travels as one byte: any non-zero value reads as true, matching the 1 or 0
-        // that writeToParcel writes.
-        is_from_guide_mission = in.readByte() != 0;
-        guideRootEventId = in.readString();
-        guideDescriptionEventId = in.readString();
+        Bundle values = in.readBundle(FcmDestination.class.getClassLoader());
+        page_no = values.getString(PARCEL_PAGE_NO);
+        act_id = values.getInt(PARCEL_ACT_ID);
+        guideID = values.getInt(PARCEL_GUIDE_ID);
+        coin = values.getInt(PARCEL_COIN);
+        url = values.getString(PARCEL_URL);
+        title = values.getString(PARCEL_TITLE);
+        inv_period = values.getString(PARCEL_INV_PERIOD);
+        str_param = values.getString(PARCEL_STR_PARAM);
+        sourceId = values.getString(PARCEL_SOURCE_ID);
+        sourceType = values.getString(PARCEL_SOURCE_TYPE);
+        is_from_guide_mission = values.getBoolean(PARCEL_IS_FROM_GUIDE_MISSION);
+        guideRootEventId = values.getString(PARCEL_GUIDE_ROOT_EVENT_ID);
+        guideDescriptionEventId = values.getString(PARCEL_GUIDE_DESCRIPTION_EVENT_ID);
+        utm_source = values.getString(PARCEL_UTM_SOURCE);
+        utm_medium = values.getString(PARCEL_UTM_MEDIUM);
+        utm_campaign = values.getString(PARCEL_UTM_CAMPAIGN);
+        isHomeAdBanner = values.getBoolean(PARCEL_IS_HOME_AD_BANNER);
     }
 
     @Override
@@ -261,19 +286,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(page_no);
-        dest.writeInt(act_id);
-        dest.writeInt(guideID);
-        dest.writeInt(coin);
-        dest.writeString(url);
-        dest.writeString(title);
-        dest.writeString(inv_period);
-        dest.writeString(str_param);
-        dest.writeString(sourceId);
-        dest.writeString(sourceType);
-        // Encoded as 1 or 0 to match the readByte check in the Parcel constructor.
-        dest.writeByte((byte) (is_from_guide_mission ? 1 : 0));
-        dest.writeString(guideRootEventId);
-        dest.writeString(guideDescriptionEventId);
+        // A null string is stored as null and comes back as null in the Parcel constructor.
+        Bundle values = new Bundle();
+        values.putString(PARCEL_PAGE_NO, page_no);
+        values.putInt(PARCEL_ACT_ID, act_id);
+        values.putInt(PARCEL_GUIDE_ID, guideID);
+        values.putInt(PARCEL_COIN, coin);
+        values.putString(PARCEL_URL, url);
+        values.putString(PARCEL_TITLE, title);
+        values.putString(PARCEL_INV_PERIOD, inv_period);
+        values.putString(PARCEL_STR_PARAM, str_param);
+        values.putString(PARCEL_SOURCE_ID, sourceId);
+        values.putString(PARCEL_SOURCE_TYPE, sourceType);
+        values.putBoolean(PARCEL_IS_FROM_GUIDE_MISSION, is_from_guide_mission);
+        values.putString(PARCEL_GUIDE_ROOT_EVENT_ID, guideRootEventId);
+        values.putString(PARCEL_GUIDE_DESCRIPTION_EVENT_ID, guideDescriptionEventId);
+        values.putString(PARCEL_UTM_SOURCE, utm_source);
+        values.putString(PARCEL_UTM_MEDIUM, utm_medium);
+        values.putString(PARCEL_UTM_CAMPAIGN, utm_campaign);
+        values.putBoolean(PARCEL_IS_HOME_AD_BANNER, isHomeAdBanner);
+        dest.writeBundle(values);
     }
 }
